In the offline and failed entries list, an application whose component list is empty, or whose key has left the map since the list was created, still gets a section. The user sees a header with nothing under it, and the header text is the raw map key instead of an application name. Only applications that currently have at least one component should appear as sections, and section positions should count only those. If no application has components, there should be no sections at all. Alphabetical order by key, header names for the remaining applications, rows and taps stay as they are.

The adapter takes its sections from `sectionKeys`, which holds every key of `componentsHashMap`, sorted once at construction. `getSectionCount` returns the size of that list and never looks at what is stored under the keys. `getItemCountForSection`, on the other hand, reads the map on each call and returns 0 when the list is empty or the key is gone. The two answers disagree about what a section is, so an application can count as a section while having no rows.

The header makes this visible. `onBindViewHolderForSection` takes the first component of the section and falls back from its app name to its link name and then to the key. With no first component, both names are null and the header shows the key itself, which joins the owner and the link name with an underscore. That is an internal identifier, and below it there is nothing to tap.

Take a map where "acme_hr" holds an empty list and "demo_crm" holds one component whose app name is "CRM". Today `getSectionCount()` gives 2, `getItemCountForSection(0)` gives 0, and the first header reads "acme_hr". With the new lines `getSectionCount()` gives 1, `getSection(0)` gives "demo_crm", `getItemCountForSection(0)` gives 1, and the only header reads "CRM". If "demo_crm" is then taken out of the map, today's section count stays at 2 and `getItem(1, 0)` fails on the `!!`. With the new lines the count drops to 0, so there is no second section to ask about.

The simplest fix is to filter the keys when they are sorted in the constructor. That covers lists that are empty from the start, but not a list that empties later or a key that is removed later, and the row count already treats a missing key as a possible state. Copying the whole map at construction would make the adapter consistent with itself, but it would go on offering components that the map no longer holds. I don't want to lose the present behaviour where row counts follow the map.

So I keep the sorted keys fixed, under the name `sortedKeys`, and derive `visibleSections` from them and the map on each read. Each entry pairs a key with its non-empty list. The section count, the row count, `getSection`, `getItem` and the header all go through that one property, so they use the same numbering. Filtering in only some of them would be worse than the present state, because rows would then appear under the wrong application. The `!!` in `getItem` also goes away, since a section always carries its list.

Leaving out a section shifts the positions of those after it. I know that `OfflineEntriesFragment` creates the adapter from a map and the flag and then sets a click listener. The listener receives the `ZCComponent` and not a position, so taps are not affected by the shift. Because the sorted keys are kept, a list that is filled again brings its section back in its old alphabetical place. A key added after construction still never becomes a section, as the comment on the sorted keys says.

Building the list on every read costs one pass over the application keys per call. The number of applications with offline entries is probably small, so I prefer this to a stored copy that would need refreshing. Code that changes the map while the list is on screen still has to notify the adapter, as it must today for its row counts. I am not adding any observation of the map.

A test should pin down the empty list placed before a filled one, checking the section count, the key, the row count and the item at position 0. It should also remove a key after construction and then refill an emptied list, checking that the order holds. A map with only empty lists should give zero sections, and a map with only filled lists should give the same sections as before.

@@ -1,6 +1,6 @@
 /*
  * Turns a map from application keys to component lists into a sectioned list: a section position
- * indexes the sorted keys, and an item position indexes the list stored under that key. Headers
+ * indexes the sorted keys with components, an item position the list stored under that key. Headers
  * name the application through its first component. Item rows show the component's name, icon and
  * entry count, with a label chosen by showFailedEntries. Row taps go to whatever listener is set
  * at tap time, so setOnItemClickListener may be called before or after rows are bound.
@@ -22,7 +22,7 @@
 
 /**
  * The components that hold offline (or, with showFailedEntries, failed) entries: one section per
- * application (the map's "appOwner_appLinkName" keys) with its components, each showing its entry
+ * application (the map's "appOwner_appLinkName" keys) that has components, each showing its entry
  * count. A tap on a component goes to the click listener.
  */
 class OfflineComponentListAdapter(
@@ -35,27 +35,35 @@
      * Sorted once here, so section order is fixed and alphabetical, e.g. keys "zoho_crm" and
      * "acme_hr" make section 0 "acme_hr"; keys put into the map later never become sections.
      */
-    private val sectionKeys = componentsHashMap.keys.sorted()
+    private val sortedKeys = componentsHashMap.keys.sorted()
     private val componentsHashMap = componentsHashMap
+
+    /**
+     * The sections in sortedKeys order, built from the map as it stands at each read. A key whose
+     * list is empty, or that is no longer in the map, gives no section, so no header appears
+     * without a row under it.
+     */
+    private val visibleSections: List<ComponentSection>
+        get() = sortedKeys.mapNotNull { key ->
+            componentsHashMap[key]?.takeIf { it.isNotEmpty() }?.let { ComponentSection(key, it) }
+        }
+
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
-    override fun getSectionCount(): Int = sectionKeys.size
+    override fun getSectionCount(): Int = visibleSections.size
 
     /**
-     * A key that is no longer in the map counts as zero rows.
+     * At least one for every section, since applications without components have no section.
      */
-    override fun getItemCountForSection(section: Int): Int = componentsHashMap[sectionKeys[section]]?.size ?: 0
+    override fun getItemCountForSection(section: Int): Int = visibleSections[section].components.size
 
-    override fun getSection(section: Int): String = sectionKeys[section]
+    override fun getSection(section: Int): String = visibleSections[section].key
 
-    /**
-     * Unlike the count above, this expects the section's key to still be in the map.
-     */
-    override fun getItem(section: Int, position: Int): ZCComponent = componentsHashMap[sectionKeys[section]]!![position]
+    override fun getItem(section: Int, position: Int): ZCComponent = visibleSections[section].components[position]
 
     override fun getShouldPinHeader(): Boolean = false
 
@@ -69,9 +77,10 @@
 
     override fun onBindViewHolderForSection(holder: CustomBaseViewHolder, section: Int) {
         // The header falls back from the first component's app name to its link name and then to
-        // the raw key; an empty section shows the raw key.
-        val first = componentsHashMap[sectionKeys[section]]?.firstOrNull()
-        (holder as SectionViewHolder).headerNameTextView.text = first?.zcApp?.appName ?: first?.appLinkName ?: sectionKeys[section]
+        // the raw key. There is always a first component, as empty lists give no section.
+        val componentSection = visibleSections[section]
+        val first = componentSection.components.first()
+        (holder as SectionViewHolder).headerNameTextView.text = first.zcApp?.appName ?: first.appLinkName ?: componentSection.key
     }
 
     override fun onBindViewHolderForItem(holder: CustomBaseViewHolder, section: Int, position: Int) {
@@ -96,6 +105,11 @@
     }
 
     /**
+     * One application's key in the map and the components stored under it, never an empty list.
+     */
+    private class ComponentSection(val key: String, val components: List<ZCComponent>)
+
+    /**
      * Header and item holders look up their views once when inflated, so binding only sets text
      * and visibility.
      */
